A caller who asks loadExpressAD for several native express ads can get fewer back. The short list goes straight to the listener, and nothing here remembers how many were wanted. Each app has to count, request the rest and stitch the lists together itself.

Let callers opt in to having a short load topped up, so that they get a single list holding the requested number, or as many as could be had. A later failure must not lose ads already obtained. Apps that do not opt in must see exactly today's callbacks.

Today loadExpressAD passes its count to mNativeExpress.loadAd and forgets it. When the answer arrives, onLoaded wraps each item in a NativeExpressAdDataWrapper and hands the list to mListener, whatever its length. The number asked for and the number received never meet in one place, so this class cannot tell a full load from a short one. A feed that wants three ads and gets one has to notice the gap, ask again and merge the results itself.

This class is the right home for the topping up, because it both sends the count and receives the answer as the ad's listener. What it lacks is a little state: how many ads are still owed, and which ones have already come in. I add mRemaining and mCollected for that, plus a switch, setFillRequestedCount, which is off by default because topping up means extra requests and a later callback. An app that shows whatever arrives first should not start waiting longer without having asked to.

Take loadExpressAD(3) where the first answer holds one ad and a further request would bring two. Under the present lines the listener gets a list of one and that is the end of it. With the switch on, mRemaining starts at 3, drops to 2 after the first answer, and loadAd(2) goes out without any callback. The second answer takes mRemaining to 0 and the listener gets one list of three, in the order the ads arrived.

The loop has to end by itself. I only ask again when the last answer contained at least one ad, so every extra request follows real progress, and a load of three can never need more than three requests. An empty answer ends the filling and delivers what is there. If the very first answer is empty, that is an empty list through onADLoaded, just as now. If an answer brings more than was owed, mRemaining goes below zero, the filling ends and all of the ads are delivered, since throwing away ads that were already obtained makes no sense.

Failure needs a decision. Suppose the same load of three brings one ad and the next request fails. Passing only the error on would lose a usable ad, and calling both onADLoaded and onFailed for one load would surprise listeners that expect one outcome. So onFailed delivers the collected ads when there are any and does not report the error; the short list tells the caller that the count was not reached. When nothing has been collected, the error is wrapped in NativeExpressError and passed on exactly as today. The setter's comment says this, because it is the one case where an opted-in caller does not hear about an error.

Overlapping loads are the awkward part, since an answer carries nothing that says which call it belongs to. I considered one NativeExpressAd per load, each with its own listener, but then every setting would have to be replayed onto each new object, which is a lot of machinery for an unusual pattern. Instead, a new loadExpressAD call first hands over anything collected so far and then starts its own count. A late answer to the earlier call may be counted towards the newer one, and whatever arrives once the filling has ended goes straight to the listener. The grouping can shift, but no ad disappears.

The order of steps matters for re-entrancy. deliverCollected copies mCollected and clears it before it calls the listener, so a listener that starts another load from inside onADLoaded does not see the old ads again. Likewise mRemaining is updated before each loadAd call, so the count is right even if an answer were to come back synchronously. Calling loadAd from inside onLoaded is no new demand on NativeExpressAd, because a listener can already do that today through loadExpressAD. I still want to check that it keeps no busy flag that would swallow the nested request.

destroy has to end any filling, so it resets mRemaining and clears mCollected before it destroys the ad. An answer that arrives afterwards then takes the ordinary path and triggers no new request. The collected ads are dropped without a callback. Whether such undelivered ads need releasing one by one, or whether destroying the parent is enough, has to be checked in the data class.

I use no locking. The callbacks and the caller's own calls probably all run on the main thread, and the present class makes no provision for anything else. The switch is read when a load starts, so flipping it halfway leaves the running load alone. With it off, mRemaining is 0 and onLoaded goes directly to the existing listener call. A count of one never leads to a second request either, because its answer is either complete or empty.

Two comments stop being true and change with this. The constructor's comment claims that a null activity leaves all fields null, which no longer holds once there is a list and a counter, so it names the three fields it means. The header says the setters forward to the wrapped ad, and the new one does not, so it gets a short paragraph of its own.

Tests should drive onLoaded and onFailed against a stand-in ad that records the loadAd counts. With the switch on, a load of three answered by one and then two must record 3 and 2 and give one callback with three ads; one ad followed by an error must give a list of one and no onFailed; an immediate error must give only onFailed. With the switch off, a short answer must reach the listener at once with no second request. A destroy between two answers must stop any further loadAd.

@@ -3,6 +3,9 @@
  * exists. As its listener, this class turns loaded items into NativeExpressAdDataWrapper objects
  * and errors into NativeExpressError before passing them to the caller's
  * QYNativeExpressLoadListener.
+ *
+ * setFillRequestedCount is the one setter that is not forwarded: it makes this class top up a
+ * load that brought fewer ads than requested, and pass all of them on as one list.
  */
 package com.qy.sdk.ads.nativ;
 
@@ -21,10 +24,15 @@
     public Activity mContext;
     public NativeExpressAd mNativeExpress;
     public QYNativeExpressLoadListener mListener;
+    private boolean mFillRequestedCount;
+    // Ads still owed to the load being filled; 0 when no load is being filled.
+    private int mRemaining;
+    // Ads of the load being filled that the listener has not received yet.
+    private final List<QYNativeExpressData> mCollected = new ArrayList<>();
 
     /**
-     * A null activity returns early, leaving all fields null, so every later call does nothing
-     * because each one checks mNativeExpress.
+     * A null activity returns early, leaving mContext, mNativeExpress and mListener null, so
+     * nothing is ever loaded because the loading methods check mNativeExpress.
      */
     public QYNativeExpress(Activity activity, String posId, QYNativeExpressLoadListener listener) {
         if (activity == null) {
@@ -53,6 +61,16 @@
         }
     }
 
+    /**
+     * When enabled, a load that brings fewer ads than requested is followed by requests for the
+     * rest, and the listener receives all ads in one list. Filling stops early on an empty answer
+     * or an error; ads obtained by then are still delivered, and the error is only reported if
+     * there are none. Off by default; applies to loads started afterwards.
+     */
+    public void setFillRequestedCount(boolean fillRequestedCount) {
+        mFillRequestedCount = fillRequestedCount;
+    }
+
     public void setExpressViewSize(int width, int height) {
         if (mNativeExpress != null) {
             mNativeExpress.setExpressViewSize(width, height);
@@ -68,13 +86,29 @@
 
     public void loadExpressAD(int count) {
         if (mNativeExpress != null) {
+            // An earlier load may still be filling: hand over its ads before counting anew.
+            if (!mCollected.isEmpty()) {
+                deliverCollected();
+            }
+            mRemaining = mFillRequestedCount ? count : 0;
             mNativeExpress.loadAd(count);
         }
     }
 
     public void destroy() {
         if (mNativeExpress != null) {
+            mRemaining = 0;
+            mCollected.clear();
             mNativeExpress.destroy();
+        }
+    }
+
+    private void deliverCollected() {
+        // Cleared before the callback, because the listener may start the next load from it.
+        List<QYNativeExpressData> dataList = new ArrayList<>(mCollected);
+        mCollected.clear();
+        if (mListener != null) {
+            mListener.onADLoaded(dataList);
         }
     }
 
@@ -84,6 +118,18 @@
         for (NativeExpressAdData adData : data) {
             dataList.add(new NativeExpressAdDataWrapper(adData));
         }
+        if (mRemaining > 0) {
+            mCollected.addAll(dataList);
+            mRemaining -= dataList.size();
+            // Only ask again after progress, so that an empty answer ends the filling.
+            if (mRemaining > 0 && !dataList.isEmpty()) {
+                mNativeExpress.loadAd(mRemaining);
+                return;
+            }
+            mRemaining = 0;
+            deliverCollected();
+            return;
+        }
         if (mListener != null) {
             mListener.onADLoaded(dataList);
         }
@@ -91,6 +137,12 @@
 
     @Override
     public void onFailed(AdError error) {
+        mRemaining = 0;
+        // A failed top-up must not lose the ads that earlier requests of the load brought.
+        if (!mCollected.isEmpty()) {
+            deliverCollected();
+            return;
+        }
         // The raw AdError is wrapped in a NativeExpressError before it reaches the listener;
         // without a listener the error is dropped.
         if (mListener != null) {
